The dashboard attendance tile shows a bare number above or beside its title, so nothing on it says whether 12 means days, hours or people. The only workaround is to squeeze that wording into the title. Let screens give a tile an optional unit from code, displayed right after the number in smaller type and kept on the same line as the number where it fits. A tile with no unit, or a blank one, must look exactly as it does today. Giving a unit before any count has arrived must not make the tile claim a count of zero.

The count setter turns the integer into a string, puts it in tvNumber and then stores it. Nothing else goes into that view from there, so a tile given 12 shows "12" and leaves the reader to work out twelve of what. The title is the only other text a caller can set, and putting the unit there separates it from the number it belongs to. The bindings for the attendance history and for the dashboard header each hold a tile of this type, so the answer should be something each screen can choose for itself.

I want an optional string beside count, which I call countUnit. It is null by default, and in that case the view receives count.toString(), the same plain string it receives now. Existing callers that only assign count therefore need no change. The count property keeps its name, its type and its default of 0, and reading it still gives the integer, never the decorated text.

The tempting shortcut is to let callers pass a ready-made string as the count. That would break every place that assigns an Int, and the tile would no longer know which part is the number and which is the unit. Keeping the two apart lets the tile decide how they look together, which is its job. An XML attribute would also be handy, but it needs a declaration in the resources as well, so I leave that out and offer the property from code.

For the drawing I considered a third text view, but initChange sets gravity on tvTitle and tvNumber individually, and a further view would need the same care in both orientations. A single styled text inside tvNumber avoids that. The number and the unit share one baseline, they follow whatever gravity the view has, and the unit takes the number's text colour without extra work. A RelativeSizeSpan of 0.6 makes the unit clearly secondary while still scaling with whatever text size the number has.

Take count = 12 with the unit "days". Today there is no way to express the second part, and the view gets "12". With the new code the builder holds "12", a no-break space and "days", seven characters in all, and the span covers positions 2 up to 7. The digits keep their full size, while the space and the unit shrink. Including the space in the span keeps the gap in proportion to the small text. With the unit null, the same count still yields the plain "12".

The no-break space matters because a stacked tile can be narrow. An ordinary space would invite a line break between the digits and the unit, leaving the unit stranded on a line of its own. A unit of several words can still wrap between its own words, and a text too long for the view has to break somewhere. I accept both, since the caller picks the wording. In the horizontal arrangement the number view wraps its content, so a unit makes it wider and probably leaves less room for the title. The comment in that branch should say that the unit counts towards that width.

The order of assignments needs attention. Both setters now go through one helper, showNumber, which reads the properties instead of taking a parameter, so each setter has to store its value before calling it. The present count setter writes the text first and stores afterwards; keeping that order would display the previous count. Storing first gives the same final state for a caller that only sets count.

The less obvious case is a unit that arrives before the data. A screen will likely set the unit while building its views and the count once loading finishes. At that point count reads 0 simply because nobody has assigned it, and rendering at once would show "0 days" as though it were a fact. I keep a small private flag, countAssigned, which the count setter turns on, and the unit setter redraws only once it is on. A real count of 0 still shows as "0 days", because assigning 0 is an assignment like any other.

A blank unit is treated like null, so an empty translation leaves no trailing space behind. Plurals stay with the caller: the tile cannot know how a language inflects a word, so a screen that wants "1 day" and "2 days" assigns the unit along with the count. Doing so on the main thread sets the text twice in succession, but the intermediate combination is not drawn, since drawing waits until that code returns.

A test should pin down that count = 12 alone gives exactly "12", that adding "days" gives the joined text with the size span starting at 2, and that resetting the unit to null or a blank string brings back "12". It should also assign the unit first and check that tvNumber is untouched until a count comes, including when that count is 0. Finally, count should read back as 12 throughout.

@@ -2,12 +2,16 @@
  * Shows a dashboard tile that pairs a count with a title inside llContainer, styled from XML
  * attributes. Setting orientation writes it to the container and reruns initChange. initChange
  * rearranges the gravity, padding and layout params of both texts for a side-by-side or stacked
- * layout. title and count write straight into their text views.
+ * layout. title writes straight into its text view. count is written together with countUnit, which
+ * follows the number in smaller type when it is set.
  */
 package com.brirotec.app.presentation.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,13 +69,30 @@
 
   var count: Int = 0
     set(value) {
-      viewBinding.tvNumber.text = value.toString()
       field = value
+      countAssigned = true
+      showNumber()
     }
 
+  /**
+   * Unit shown after the number, such as "days". Null or blank shows the number alone. The wording
+   * belongs to the caller, so a unit that depends on the amount is assigned along with count.
+   */
+  var countUnit: String? = null
+    set(value) {
+      field = value
+      // Until the first count arrives, the text view keeps the text it already has.
+      if (countAssigned) {
+        showNumber()
+      }
+    }
+
+  // Tells a count of 0 apart from a count that was never assigned.
+  private var countAssigned = false
+
   private fun initChange() {
-    // 0 is the horizontal orientation value. The number wraps its content, the title is given full
-    // width, and both are aligned to the text start.
+    // 0 is the horizontal orientation value. The number wraps its content, which includes the unit
+    // if there is one, the title is given full width, and both are aligned to the text start.
     if (orientation == 0) {
       viewBinding.tvTitle.gravity = Gravity.CENTER_VERTICAL
       viewBinding.tvNumber.gravity = Gravity.CENTER_VERTICAL
@@ -110,4 +131,30 @@
     viewBinding.tvTitle.invalidate()
     viewBinding.tvNumber.invalidate()
   }
+
+  /** Writes count to its text view, followed by the smaller countUnit if that is not blank. */
+  private fun showNumber() {
+    val number = count.toString()
+    val unit = countUnit.orEmpty()
+    if (unit.isBlank()) {
+      viewBinding.tvNumber.text = number
+      return
+    }
+
+    val text = SpannableStringBuilder(number).append(NO_BREAK_SPACE).append(unit)
+    text.setSpan(
+        RelativeSizeSpan(UNIT_TEXT_SCALE),
+        number.length,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    viewBinding.tvNumber.text = text
+  }
+
+  private companion object {
+    // Keeps the number and its unit from being split over two lines at the space.
+    const val NO_BREAK_SPACE = '\u00A0'
+
+    // Size of the unit relative to the number.
+    const val UNIT_TEXT_SCALE = 0.6f
+  }
 }
